The audience list in the live room shows each viewer's avatar, name line and ID, but nothing tells a viewer where a person stands in the list. When the list is shown in a meaningful order, such as by contribution or by arrival, a place number in front of each name makes it easy to talk about positions ("number 2"). I'd like the list to be able to show each row's 1-based position before the name. This must be optional and off by default, so the audience dialog looks exactly as it does today unless the number is asked for.

Today `convert` builds the name line in a `SpanUtils`. It starts with either the nickname or, for a hidden viewer (`roomHide` not 0), the mystery-man string plus a space. It then appends level, tags and badges, calls `build`, and puts `spanned` into `tv_name`. Nothing in this path knows the row's place in the list. The adapter takes only the dialog and the initial list, so there is nowhere to switch a numbering on either.

The number belongs at the very front of the same span, before the nickname or mystery text, so the level and badge icons keep trailing the name as they do now. I append it as plain text through the same `spanUtils.append` call the name already uses, and only when the option is on. That way the span-building order that the `build`-before-`spanned` comment warns about does not change. The comment above that block has to say that the line may now begin with the rank.

There are two ways to get the position. One is the holder's layout position minus any header count. The other is `getItemPosition(item)` from the base adapter, which looks the item up in the adapter's data. I use `getItemPosition`. It counts within the data list, so headers never shift the number, and it does not depend on the holder's position during animations. The lookup is linear and relies on `User` equality. For an audience list that cost is small. If two entries compare equal, both would show the first one's number, which probably cannot happen with distinct viewers. When the lookup returns -1, I append nothing rather than print "0. ". I keep that check in a small private helper, `rankPrefix`, which returns null for a missing item, so `convert` stays readable.

For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The dialog creates the adapter with `new AudienceListAdapter(this, new ArrayList<>())`, and that call keeps compiling and gets exactly today's rows. A `setShowRank` setter lets the dialog turn numbering on later without rebuilding the adapter. It calls `notifyDataSetChanged` only when the value actually changes, because every visible row's name line depends on the flag. An `isShowRank` getter sits beside it. The `dialog` field and `convert` keep their signatures.

One weakness comes with numbering. When a single row is inserted or removed with a targeted notify, rows that are already bound after it keep their old numbers until they are rebound. Replacing the whole list rebinds everything, and the dialog probably refreshes its data that way, but that still has to be checked. Hidden viewers get a number like everyone else. The number shows only a place in the list, not who they are, so the mystery-man text and avatar handling stay as they are. The ID line is untouched.

Take three users with nicknames "Ann", "Bo" and a hidden third one. With the present lines, and with the new lines while the option is off, the second row's name line begins "Bo" and the third begins with the mystery-man string plus a space, each followed by level, tags and badges. With `setShowRank(true)`, the second row begins "2. Bo" and the third begins "3. " followed by the mystery-man string and a space. The first row becomes "1. Ann". If an item is somehow bound that is not in the data, its line is the same as without numbering.

A test should check that the default constructor and `false` produce no prefix. It should check that positions are 1-based from the first data item and unaffected by headers, that calling `setShowRank` with the current value does not trigger a refresh while a changed value does, and that a hidden user still gets the mystery text right after the number.

@@ -24,10 +24,29 @@
 
     public final AudienceDialogFragment dialog;
 
+    // When true, each name line starts with the row's 1-based position in the list.
+    private boolean showRank;
+
     public AudienceListAdapter(AudienceDialogFragment audienceDialogFragment,
                                ArrayList<User> audienceList) {
+        this(audienceDialogFragment, audienceList, false);
+    }
+
+    public AudienceListAdapter(AudienceDialogFragment audienceDialogFragment,
+                               ArrayList<User> audienceList, boolean showRank) {
         super(R.layout.item_liveroom_audiencelist, audienceList);
         this.dialog = audienceDialogFragment;
+        this.showRank = showRank;
+    }
+
+    public final boolean isShowRank() {
+        return showRank;
+    }
+
+    public final void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +57,14 @@
                 (item.roomHide == 0) ? item.getAvatar() : Integer.valueOf(R.drawable.ic_shenmi),
                 (ImageView) viewHolder.getView(R.id.iv_));
 
-        // The name line is the nickname, or the mystery text plus a space, followed by user level,
-        // tags and badges; build must run before spanned is read.
+        // The name line is the optional rank, then the nickname, or the mystery text plus a space,
+        // followed by user level, tags and badges; build must run before spanned is read.
         Context context = dialog.requireContext();
         SpanUtils spanUtils = new SpanUtils();
+        if (showRank) {
+            String rank = rankPrefix(item);
+            if (rank != null) spanUtils.append(rank);
+        }
         spanUtils.append(
                 (item.roomHide == 0)
                         ? item.getNickname()
@@ -60,4 +83,11 @@
         else
             viewHolder.setText(R.id.tv_uid, "ID:" + item.getUid());
     }
+
+    // Rank text for the item: its 1-based position in the data followed by ". ", or null when
+    // the item is not in the data.
+    private String rankPrefix(User item) {
+        int index = getItemPosition(item);
+        return (index < 0) ? null : (index + 1) + ". ";
+    }
 }
